When the stored user id changes, the small user-id widget keeps showing the old one until its next update. A tap on the copy button already copies the current id, so the clipboard can hold a different value from the one on screen. If no id is stored, the tap still overwrites the clipboard and announces "copied". A copy tap should also bring every placed instance of this widget up to date. With no id to copy, it should leave the clipboard alone, skip the message and open the app normally. Other taps should behave as they do now.

The widget reads the user id in two places at two different times. The text view is filled during an update, and the comment there says that a changed id appears only after the next one. The copy branch of onReceive reads the preference again when the button is tapped, so what lands on the clipboard is the current value. Both reads are sensible on their own, but together they let the widget show one id and copy another.

The second gap is in the same branch. The value read into userId has a null default, and it goes straight into ClipData.newPlainText without a check. When nothing is stored, the user's previous clipboard content is replaced by a clip with no text, and the toast still says that the copy happened. The widget can get into this state if the id is cleared while an instance still shows its signed-in layout.

Suppose the widget shows A17 while the preference now holds B42. At present a copy tap puts B42 on the clipboard and shows the toast, and the widget goes on showing A17. With the new behaviour the clipboard and the toast are the same, but the branch then redraws the widget and the text becomes B42. The user sees at once which id was copied.

Now suppose the widget still shows A17 but the preference has been cleared, so userId is null. At present the tap replaces the clipboard content with a null text and shows the copied toast. With the new behaviour the clipboard keeps what it had, no toast appears, MainActivity opens without the QR extra, and the widget is redrawn. An empty stored string takes the same route, because it is no more useful to paste than null.

The obvious alternative is to copy whatever the widget last showed. That would make the two values agree, but on the stale one, and a widget provider has no simple way to read text back from a RemoteViews that it has already sent. The present comment also says that the copied value is deliberately the current preference. I keep that choice and bring the display up to the clipboard instead of the other way round.

For the redraw I call onUpdate with the ids that AppWidgetManager reports for this provider. A separate partial update of the text view would be smaller, but it would miss the layout switch: the visibility of unauthorizedLayout and authorizedLayout is set from isAuthorized in the same block as the id text. If the user has signed out since the last update, a full redraw also moves the widget to the signed-out layout, while a text-only update would leave the copy button in place. Reusing onUpdate also keeps a single description of how the widget looks.

I redraw all instances and not just the tapped one. They all show the same stored id, so updating one would leave a second copy on another home screen page showing the old value. It also means that I do not depend on what createPendingIntent puts into the intent, which I would otherwise have to check. The lookup needs a ComponentName, hence one new import. The rest of the program already asks for updates of this widget class through sendWidgetUpdate, and that route stays as it is.

The order inside the branch matters a little. The redraw comes last, after the copy and the toast, or after the app has been opened. onUpdate probably also applies the app's chosen language to the context, so running it first could change the language in which the toast text is resolved. Putting it at the end keeps the toast and the clip label resolved exactly as they are today. The redraw should not trigger itself, because updating the views does not send another broadcast to the provider.

Opening the app for a missing id would be the third place in onReceive that builds the same MainActivity intent with FLAG_ACTIVITY_NEW_TASK. I therefore move that launch into one private function with a flag for the QR dialog. The QR action passes true and still sends the openQrCodeDialog extra, while the plain click passes false and sends no extra, as now. The missing-id case goes through the plain form, since there is no id for a QR dialog to present either.

The choice between copying and opening the app rests only on the id, not on the sign-in state. If an id is still stored after sign-out, a tap copies it as it does today, and the redraw then shows whichever layout fits the state. Refusing to copy in that case would be a further change in behaviour that the problem does not call for. A null clipboard service is also treated as before: the copy is skipped and the toast still appears.

Two comments become untrue and need attention. The one beside the id text must say that a copy tap also refreshes it, and the summary at the top of the file says that the copy button works without opening the app, which now holds only when an id is stored. The public surface of the class does not move: it still has a no-argument constructor, the overrides keep their signatures and the action strings are unchanged, so tests that create the widget from the class or from an instance should compile as they are.

A test should place two instances, change the stored id without an update, send the copy action, and check that the clipboard and both text views hold the new id. A second test should clear the id, put a known text on the clipboard, send the same action, and check that the text survives, that no toast is shown and that MainActivity is started without openQrCodeDialog. I would also pin that the QR action still carries the extra and the plain click does not, because both now share one launch function.

@@ -4,7 +4,9 @@
  * stored under relevoUserIdKey is written into the text. Every instance gets four click targets
  * whatever the sign-in state, each a pending intent whose custom action onReceive matches. The QR
  * image opens MainActivity asking for the QR dialog, the root and login button open it plainly,
- * and the copy button puts the id on the clipboard without opening the app.
+ * and the copy button puts the id on the clipboard without opening the app. A copy tap also
+ * redraws every placed instance, so the id on screen follows the stored one. With no id stored,
+ * it leaves the clipboard alone and opens MainActivity plainly.
  */
 package com.zalvanix.widgets
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,7 +51,7 @@
                 setViewVisibility(R.id.authorizedLayout, if (isAuthorized) View.VISIBLE else View.GONE)
 
                 // The id is read at update time, so a changed id appears only after the next
-                // update.
+                // update or the next tap on the copy button.
                 setTextViewText(R.id.relevoUserIdTxt, appPreferences.getString("relevoUserIdKey", null))
                 setTextViewText(R.id.loginBtn, context.getString(R.string.log_in_btn))
                 setTextViewText(R.id.activeRelevosText, context.getString(R.string.my_relevo_user_id_with_enter))
@@ -91,6 +94,37 @@
     override fun onEnabled(context: Context) {
     }
 
+    // Redraws every placed instance from the current preferences, the same way a regular update
+    // does.
+    private fun refreshWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, UserIdSmallWidget::class.java)
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+    }
+
+    // Without the extra, MainActivity opens in its default state.
+    private fun openMainActivity(context: Context, openQrCodeDialog: Boolean) {
+        val i = Intent(context, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (openQrCodeDialog) {
+            i.putExtra("openQrCodeDialog", true)
+        }
+        context.startActivity(i)
+    }
+
+    private fun copyUserId(context: Context, userId: String) {
+        // A null clipboard service only skips the copy; the toast below is still shown.
+        val clipboard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(context.getString(R.string.copied), userId)
+        clipboard?.setPrimaryClip(clip)
+
+        Toast.makeText(
+            context,
+            context.getString(R.string.copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Standard widget actions are handled by the base class before the custom ones below.
         super.onReceive(context, intent)
@@ -100,13 +134,7 @@
 
         when (intent?.action) {
             "android.appwidget.action.SMALL_USER_ID_WIDGET_USER_ID_QR_DIALOG_CLICKED" -> {
-                val i = Intent(context, MainActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Asks MainActivity to open the QR dialog; the plain click action further down
-                // starts it without this extra.
-                i.putExtra("openQrCodeDialog", true)
-                context.startActivity(i)
-
+                openMainActivity(context, openQrCodeDialog = true)
             }
             "android.appwidget.action.SMALL_USER_ID_WIDGET_COPY_CLICKED" -> {
                 val appPreferences = AppPreferences.getPreferences(context)
@@ -115,24 +143,19 @@
                 // last showed.
                 val userId = appPreferences.getString("relevoUserIdKey", null)
 
-                // A null clipboard service only skips the copy; the toast below is still shown.
-                val clipboard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(context.getString(R.string.copied), userId)
-                clipboard?.setPrimaryClip(clip)
+                if (userId.isNullOrEmpty()) {
+                    // Nothing to copy, so the clipboard keeps its content and the app opens.
+                    openMainActivity(context, openQrCodeDialog = false)
+                } else {
+                    copyUserId(context, userId)
+                }
 
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.copied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The widgets may still show an older id or sign-in state. They are redrawn last,
+                // so the toast text is resolved before onUpdate runs.
+                refreshWidgets(context)
             }
             "android.appwidget.action.SMALL_USER_ID_WIDGET_CLICKED" -> {
-                val i = Intent(context, MainActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Same launch as the QR branch but with no extra, so MainActivity opens in its
-                // default state.
-                context.startActivity(i)
-
+                openMainActivity(context, openQrCodeDialog = false)
             }
         }
     }
